The sticky header decoration remembers the header it last drew as three separate mutable fields: the view, its adapter position and its layout. They only mean something together, yet every place that stores, compares or clears them has to keep them in step by hand, and "no header" is spelled out with three different empty values. Make the remembered header a single thing that is either there or not, and keep deciding whether to reuse it apart from building a new one. Drawing, the calls to the listener and their order, and `reset()` must behave exactly as today.

The decoration keeps its last header in `currentHeader`, `currentHeaderPosition` and `currentHeaderLayout`. The view is the payload; the other two only say what that view was built for. `getHeaderView` writes all three at its end, and `dropHeader` sets them back to null, `RecyclerView.NO_POSITION` and 0. Nothing in the types says that they belong together, so a later change that touches one and forgets another leaves a view paired with the wrong position or layout, and the stale header would be drawn without any error.

The empty state shows the awkwardness best. Once the view is null, the position and layout values no longer matter, because the reuse condition starts with `cached != null`. So `NO_POSITION` and 0 are placeholders that never decide anything, yet a reader has to work that out before trusting the condition. If the three values live in one nullable object, absence has one representation and the placeholders go away.

I therefore introduce a small private class, `BuiltHeader`, with read-only `view`, `position` and `layout`, and let `currentHeader` hold one or null. A plain class is enough: I never compare two of them or copy one, so a data class would offer operations nobody needs. A `Triple` would avoid the declaration but lose the names, and the names are the point. Hanging the position and layout on the view as tags would also bundle them, but untyped and open to clashes with whatever the listener does to the view.

With that in place, `getHeaderView` reduces to one question: does the remembered header match this position and this layout? If so its view is returned, otherwise `buildHeader` makes a new one and it is remembered. I split the building out because the present function mixes the lookup, the inflating and binding, and the bookkeeping. `buildHeader` touches no state of the decoration itself; it returns the finished object, and the only assignment of a non-null header sits next to the check that depends on it.

Two examples with the values. Say the remembered header is for position 5 with layout id 12. Asked for position 5 while the listener still answers 12, the present condition is true on all three parts and the cached view comes back; the new `takeIf` passes and returns the same view, with no inflating and no binding. Asked for position 9, the present condition fails on the position, a view is inflated and bound for 9, and the fields become that view, 9 and 12; the new code fails `takeIf`, builds the header, and stores one `BuiltHeader` with the same three values. The same position with a different layout id also rebuilds in both.

Order matters here, because the listener is outside code. `getHeaderLayout` is still asked first on every call, then a rebuild goes through inflate, `bindHeader`, background colour, text colour and measuring, as now. The new header is stored only after all of that, just as the fields are set last today. So if binding throws, the previous header stays remembered, and if binding somehow leads to `reset()`, the freshly built header is still stored afterwards, in both versions.

Clearing becomes a plain `currentHeader = null`, so `dropHeader` no longer earns its place, and I write the assignment at its three uses: the pending update, the case where no header applies, and `reset()`. In the second one the old view must still be handed to `bindHeader` with -1 before it is forgotten, so that line now passes `it.view` and stays ahead of the clearing. `ArticleListFragment` calls `reset()`, and its name, signature and the `invalidate()` that follows are untouched.

A test should pin down the behaviour, not the new class. With a fake listener that counts calls, drawing twice at the same header position should bind once, and a changed position or layout should bind again. A pending update or a `reset()` should force a fresh bind on the next draw. Moving to where no header applies should bind the old view with -1 once, and drawing there again should not repeat it.

@@ -17,14 +17,12 @@
     private val listener: StickyHeaderInterface,
 ) : RecyclerView.ItemDecoration() {
 
-    private var currentHeader: View? = null
-    private var currentHeaderPosition = RecyclerView.NO_POSITION
-    private var currentHeaderLayout = 0
+    private var currentHeader: BuiltHeader? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if (listener.hasPendingUpdate()) {
-            dropHeader()
+            currentHeader = null
         }
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -34,8 +32,8 @@
 
         val headerPosition = listener.findHeaderPosition(topChildPosition)
         if (headerPosition == -1) {
-            currentHeader?.let { listener.bindHeader(WeakReference(it), -1) }
-            dropHeader()
+            currentHeader?.let { listener.bindHeader(WeakReference(it.view), -1) }
+            currentHeader = null
             return
         }
 
@@ -54,19 +52,21 @@
      */
     private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View {
         val layout = listener.getHeaderLayout(headerPosition)
-        val cached = currentHeader
-        if (cached != null && headerPosition == currentHeaderPosition && layout == currentHeaderLayout) {
-            return cached
-        }
+        val header = currentHeader?.takeIf { it.position == headerPosition && it.layout == layout }
+            ?: buildHeader(headerPosition, layout, parent).also { currentHeader = it }
+        return header.view
+    }
+
+    /**
+     * Inflates, binds, colors and measures a new header, ready to be drawn.
+     */
+    private fun buildHeader(headerPosition: Int, layout: Int, parent: RecyclerView): BuiltHeader {
         val header = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         listener.bindHeader(WeakReference(header), headerPosition)
         header.setBackgroundColor(listener.getHeaderBackgroundColor(headerPosition))
         header.applyTextColor(listener.getHeaderTextColor(headerPosition))
         measureAndLayout(parent, header)
-        currentHeader = header
-        currentHeaderPosition = headerPosition
-        currentHeaderLayout = layout
-        return header
+        return BuiltHeader(header, headerPosition, layout)
     }
 
     /**
@@ -104,17 +104,16 @@
         }
     }
 
-    private fun dropHeader() {
-        currentHeader = null
-        currentHeaderPosition = RecyclerView.NO_POSITION
-        currentHeaderLayout = 0
-    }
-
     /**
      * Forgets the drawn header, so the next frame builds it from the current content.
      */
     fun reset() {
-        dropHeader()
+        currentHeader = null
         recyclerViewReference.get()?.invalidate()
     }
+
+    /**
+     * A header view together with the position and layout it was built for.
+     */
+    private class BuiltHeader(val view: View, val position: Int, val layout: Int)
 }
